The two side pieces that sit beside the helmet's cheek plates do not match. On the left, Shape75 starts at -8 with a fourth value of 3, so by the file's first-plus-fourth rule it runs to -5. On the right, Shape77 starts at 6 with a fourth value of 2 and runs to 8. The left piece therefore reaches one unit further inward than its right-hand counterpart, and the helmet renders lopsided. These two pieces should be exact mirror images like every other left/right pair in the model, and the pairing should be documented like the others.

This model builds its parts from literal numbers, and most of them come in left/right pairs. The file checks each pair with one convention: add the fourth value of the six-float call to the first float, and the left part's result should be the negative of the right part's first float. The remaining values should match. Shape74 and Shape76 follow that convention, and the comment above Shape74 works it out: -7 + 1 = -6 against 6, both with 1, 4, 4 extents and ints (0, 0).

Shape75 and Shape77 are built right after them, and they look like a second pair on the same sides. Both use ints (46, 57). Their second and third floats agree at -8.5 and -2.5, their last two extents agree at 3 and 3, and both end with an all-zero setRotation. What breaks the pair is the fourth value. Shape75 passes -8F with a fourth value of 3, and Shape77 passes 6F with a fourth value of 2.

Under the file's rule these numbers do not mirror. For Shape75, -8 + 3 = -5, so its mirror would have to start at 5. Shape77 starts at 6. Going the other way, Shape77 runs from 6 to 6 + 2 = 8, so its mirror would start at -8 and end at -6. Shape75 starts at -8 but ends at -5. Both outer ends sit at ±8, and the two parts disagree only at the inner end, by exactly one unit.

To decide which side is wrong, I compare each part with the neighbour it is grouped with. Shape74 covers -7 to -6 and Shape76 covers 6 to 7. On the right, Shape77 begins at 6, exactly where Shape76 begins, and extends outward to 8. On the left, Shape75 begins at -8 and passes Shape74's inner end of -6 to stop at -5. So the right side follows a consistent pattern: the outer piece starts where the side plate starts and reaches two units further out. The left side breaks that pattern. I read Shape75 as the outlier.

The fix is to give Shape75 a fourth value of 2 and leave everything else alone. After that, -8 + 2 = -6 against Shape77's 6. The two extents become 2, 3, 3 on both sides. The ints stay (46, 57), the same as Shape77's. Shape75's first float stays at -8, so the outer end, which already matched Shape77's 8, does not move. Only the inner end moves, from -5 to -6, where it meets the inner end of Shape74 as Shape77 meets Shape76.

I also consider the opposite correction, which would move Shape77 to start at 5 with a fourth value of 3. That makes the pair symmetric too, but on both sides the outer piece would then run one unit past the inner end of its side plate. That would copy the irregular shape onto the correct side instead of removing it. It also changes two numbers on Shape77 instead of one on Shape75. Fixing the left side is the smaller change and agrees with the neighbouring parts.

As a worked example, take the value these parts are compared on. Today Shape75 gives -8 + 3 = -5 and Shape77 gives 6. Those are not negatives of each other, and the mismatch is 1. With the fix, Shape75 gives -8 + 2 = -6 and Shape77 gives 6, which is an exact mirror. Now put Shape75 next to Shape74. Today the inner ends are -5 for Shape75 and -7 + 1 = -6 for Shape74, so Shape75 extends one unit beyond its side plate. With the fix both are -6. On the right, Shape77 starts at 6 and Shape76 at 6 in both versions, because those lines do not change.

I check the other values of the pair for any further difference. The second float is -8.5 on both sides and the third is -2.5 on both. The remaining steps are identical: the three-float call with zeros, b(64, 64), i = true, and setRotation with three zeros. No rotation sign needs flipping the way Shape21 and Shape55 do it, because both parts pass 0 for all three setRotation values. The only mismatch is the fourth value.

I leave the constructor ints as they are. Elsewhere the file pairs parts with different ints, and its comments say mirrored numbers do not imply matching ints. This pair already shares (46, 57), so there is nothing to align. I also change no other value on Shape75. Its place in the declarations and in the c.a sequence stays the same, since the field itself is kept.

The fix does not affect anything outside this constructor. The class still has the same public no-argument constructor, which the client proxy calls to fill one slot of its model array, and that call behaves as before. ExtRender only touches Kor1 and Kor2, so the crown toggling is untouched. The Kor parts are built later with their own numbers and are unrelated to these side pieces.

Both parts also need a comment in the same form the file uses for every other pair. Before Shape75 I state the sum rule for the pair, -8 + 2 = -6 against 6, the shared extents and ints, and how its inner end lines up with Shape74's. Before Shape77 I note that it mirrors Shape75, so nobody widens one side later without the other. The existing comment above Shape74 stays accurate because it describes only the Shape74/Shape76 pair, whose numbers do not change.

I checked every other pair the file's comments describe with the same rule, and the position values agree. Shape101 to 104 match Shape105 to 108. Shape111 to 120 match Shape121 to 130 under the documented swap of the first two. Shape1/2, 4/41, 8/19, 10/25, 11/52, 17/27, 34/50, 40/59, 45/53 and 48/56 also match. So Shape75/Shape77 is the only pair whose position numbers disagree, and the fix stays limited to it.

A test for this class should pin the pair relation directly: the left part's first float plus its fourth value equals the negative of the right part's first float, and the other five values are equal. Checking that across every left/right pair would have caught this mismatch. It would also catch any later edit that changes one side of a pair. A visual check also helps, looking at the helmet from the front to confirm the two side pieces now have the same width and inner edge.

@@ -588,8 +588,11 @@
       Shape74.b(64, 64);
       Shape74.i = true;
       setRotation(Shape74, 0F, 0F, 0F);
+      // Pairs with Shape77: -8 + 2 = -6 against 6, both with 2, 3, 3 extents and ints (46, 57).
+      // Its inner end, -6, lines up with Shape74's -7 + 1, just as Shape77 starts at 6 together
+      // with Shape76, so the outer pieces on both sides reach from their side part out to 8.
       Shape75 = new bdi(this, 46, 57);
-      Shape75.a(-8F, -8.5F, -2.5F, 3, 3, 3);
+      Shape75.a(-8F, -8.5F, -2.5F, 2, 3, 3);
       Shape75.a(0F, 0F, 0F);
       Shape75.b(64, 64);
       Shape75.i = true;
@@ -600,6 +603,7 @@
       Shape76.b(64, 64);
       Shape76.i = true;
       setRotation(Shape76, 0F, 0F, 0F);
+      // Mirror of Shape75; see the note there. Change the fourth value of both or of neither.
       Shape77 = new bdi(this, 46, 57);
       Shape77.a(6F, -8.5F, -2.5F, 2, 3, 3);
       Shape77.a(0F, 0F, 0F);
